When a teacher has picked a questionnaire and the list is then loaded again from its first page, the pick is silently lost, even though the same questionnaire comes back in the list. It should stay selected as long as the reloaded first page still contains it, so the teacher need not choose again before sending.

When a result arrives with pageIndex at 1, the success callback clears mList, sets selModel to null and then adds the rows it received. Dropping the old reference is right in itself, because that object is no longer in the list. What is wrong is that nothing looks for its counterpart among the new rows. The teacher's choice disappears on every reload of the first page, although setQuestionnaire only needs the id, and that id is usually still valid.

I want to carry the selection over by id. Simply leaving selModel alone would be shorter, but it would point at an object outside mList: the new row would probably be drawn as unselected while a send would still go out, and a questionnaire that has since been withdrawn could be sent too. Comparing object references cannot work either, as the reloaded rows are most likely fresh objects. I compare the ids as strings, built with the same concatenation that setQuestionnaire uses, so the comparison does not depend on the type getId returns.

Suppose questionnaire 7 is selected and the first page comes back with ids 9, 7 and 5. At present selModel ends up null and no row is marked by this code. With the new lines selModel becomes the new object with id 7, and setSel(true) is called on it before the adapter is notified, so the mark and the value to send agree. If the page comes back with 9 and 5 only, selModel is null, just as it is now.

A questionnaire picked from a later page is also dropped if the reloaded first page does not hold it. I accept that, since keeping it would mean sending something that is not in the list. Later pages do not enter this branch, so they leave the selection alone. A test should pin down three cases: the id returns and the new row is the selected one, the id is gone and nothing is selected, and nothing was selected before the reload and nothing is afterwards.

@@ -44,7 +44,7 @@
                 finishGetData();
                 if (pageIndex == 1) {
                     mList.clear();
-                    selModel = null;
+                    reselect(list);
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -94,6 +94,25 @@
         });
     }
 
+    /**
+     * Carries the selection over to a reloaded first page, whose rows are new objects. Nothing is
+     * selected if the questionnaire is no longer among them.
+     */
+    private void reselect(List<QuestionnaireModel> list) {
+        if (selModel == null) {
+            return;
+        }
+        String selId = selModel.getId() + "";
+        selModel = null;
+        for (QuestionnaireModel model : list) {
+            if (selId.equals(model.getId() + "")) {
+                selModel = model;
+                selModel.setSel(true);
+                break;
+            }
+        }
+    }
+
     void setQuestionnaire() {
         showBlackLoading();
         APIManager.getInstance().setQuestionnaire(this, selModel.getId() + "", getIntent().getStringExtra("cid"), new APIManager.APIManagerInterface.common_object() {
